RegionPop can only show its second list, the region one, when the main list comes from a BaseFilterAdapter. A screen whose main list is a FilterAdapter has no way to add a RegionAdapter, although initAdapter holds a part for exactly that pair that can never run. Make the pair work: the filter list on top, the region list below, reset and confirm wired, and headings that read 星级 and 价格 unless the caller sets others. Callers should be able to set both headings on any two-list popup. Popups that can be built today must look and report as they do now.

The popup picks its layout from whichever adapter fields the constructor fills in. In initAdapter the first question is whether regionAdapter is non-null; if so, it goes on rvRegion as a four-column grid. Only when it is null does the else branch look at filterAdapter. Inside that else branch sits a further test for a non-null regionAdapter, which sets the headings to 星级 and 价格, reveals rv_filter and puts the region list there.

That inner test can never succeed. The enclosing else is entered only when regionAdapter is null, and nothing between the two checks assigns it. So the part marked 额外有区域筛选 is dead, and the FilterAdapter constructor passes only one adapter anyway. The intent is plain from the code: a filter list with an additional region list, headed by star rating and price. Two things stand in its way, the order of the branches and the lack of a constructor that takes both adapters.

Adding only the constructor would not be enough. Take a filterAdapter whose first item has view type 0, together with a regionAdapter. Under the present branch order regionAdapter wins, rvRegion becomes a four-column grid of regions, and the filter list is never shown. Reset and confirm get no click handlers, and set_layout is not made visible. With the order I intend, the same pair gives a single-column filter list in rvRegion, the region grid in rv_filter, both headings visible and both buttons working.

The rule I want is simple to state: a filter list always takes rvRegion, and regionAdapter takes it only when it is the sole adapter. So initAdapter should ask for baseFilterAdapter first, then filterAdapter, then regionAdapter. After that, one separate check decides whether a second list is due, namely when regionAdapter is present along with either kind of filter adapter.

This also tidies the case that already works. With a BaseFilterAdapter and a RegionAdapter, the present code first attaches regionAdapter to rvRegion, and the later block then replaces it with baseFilterAdapter and attaches regionAdapter to rv_filter. The final screen is right, but the region adapter is hooked to a list it never appears in. In the new order rvRegion receives baseFilterAdapter once and rv_filter receives regionAdapter once, with the same end result.

I considered leaving the order alone and adding a filterAdapter exclusion to the first condition. That would bring the dead part to life with a small change, but it would leave two near-identical copies of the second-list setup and two copies of the reset and confirm handlers. Each new pairing would then have to be kept in step with the other by hand. Since the second list now has to behave alike for both filter types, it makes more sense for it to exist once.

The two handler pairs do the same thing today: tell popDismissListener 1 for reset or 2 for confirm if it is set, then dismiss the popup. I fold them into one helper that takes the view id and the value to report. The order inside it has to stay, because the listener must hear about the button before the closing -1 arrives from onDismiss. The handler reads the popDismissListener field at click time, so setting the listener after construction, as several activities do through setPopDismissListener, keeps working.

The headings need some thought. The unreachable code fixes them at 星级 and 价格, which fits a hotel filter but hardly every screen that could use a FilterAdapter; the food and scenic screens build this popup with one too. I keep those two texts as the defaults for the new pairing, because that is what the code already meant, and give callers a public method to replace them.

Where the defaults are set matters as well. If initAdapter wrote them, the BaseFilterAdapter pairing would need an exception, since it shows whatever text the layout supplies and must go on doing so. Setting them in the new constructor, after initAdapter, avoids that. It also means that a second call to initAdapter, which is public, would not overwrite headings a caller has chosen.

The heading method only writes text and does not touch visibility. On a popup with a single list the headings are not revealed by initAdapter, so calling it there should have no visible effect. I say so in its comment rather than adding a check. It takes CharSequence, which TextView accepts directly, so string resources resolved by the caller and styled text both fit.

For existing callers, the one-adapter constructors lead to the same layouts. A RegionAdapter alone still gets the grid and no buttons, as the cultural list and hotel screens rely on. A FilterAdapter alone still picks its layout from the view type of position 0, and a BaseFilterAdapter alone still gets four columns. If someone passes null for the filter adapter of a pair, the region list falls back to rvRegion without buttons, which is what a null BaseFilterAdapter gives today.

One compile-time point remains. A new constructor taking a FilterAdapter and a RegionAdapter sits beside the one taking a BaseFilterAdapter and a RegionAdapter, so a call with a literal null as the middle argument would become ambiguous. That is an unlikely call, but it is worth a search. The two adapter types are probably unrelated, given that they are held in separate fields; if one does extend the other, overload choice for the pair follows the same rules as for the existing two-argument constructors.

A few comments have to follow the behaviour. The class description says that the region list moves only for a BaseFilterAdapter, and the notes in initAdapter describe a later block overriding the first one; neither stays true. The constructor note speaks of one adapter field, while two constructors will set two. The listener's description should also say that 1 and 2 cover both lists together, since a two-list popup has a single pair of buttons and the listener has to reset or apply both selections.

A test should build each of the five combinations and check which adapter rvRegion and rv_filter hold. For the new pair it should cover a first view type of 0 and one of 1, expecting a linear and a four-column layout in rvRegion respectively, with four columns in rv_filter both times. It should then check that the headings start as 星级 and 价格, change when the caller sets them, and stay untouched by the constructor in the BaseFilterAdapter pairing. Finally, pressing reset should deliver 1 and then -1, and confirm 2 and then -1, once each.

@@ -3,9 +3,10 @@
  * through PopDismissListener. The constructor used decides which adapter fields are set, and
  * initAdapter, called at the end of every constructor, builds the layout from them. A
  * RegionAdapter alone gives a four-column grid with no buttons. A FilterAdapter or
- * BaseFilterAdapter shows set_layout and wires reset and confirm. When a BaseFilterAdapter comes
- * with a RegionAdapter, the region list moves to rv_filter. After a button press the listener gets
- * 1 or 2, and then -1 from onDismiss when the popup closes.
+ * BaseFilterAdapter shows set_layout and wires reset and confirm. When either of them comes with a
+ * RegionAdapter, the region list moves to rv_filter and both lists get a heading, which setTitles
+ * can change. After a button press the listener gets 1 or 2, and then -1 from onDismiss when the
+ * popup closes.
  */
 package com.zennelix.module_home.cultural.pop;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Each constructor must assign its adapter field before initAdapter runs, because initAdapter
-     * reads the fields to choose the layout.
+     * Each constructor must assign all its adapter fields before initAdapter runs, because
+     * initAdapter reads them to choose the layout and to see whether there is a second list.
      */
     public RegionPop(Context context, RegionAdapter adapter) {
         super(context);
@@ -51,6 +52,18 @@
         super(context);
         this.filterAdapter = adapter;
         initAdapter();
+    }
+
+    /**
+     * Shows the filter list with the region list below it. The headings start as 星级 and 价格; use
+     * setTitles for other lists.
+     */
+    public RegionPop(Context context, FilterAdapter adapter, RegionAdapter adapter1) {
+        super(context);
+        this.filterAdapter = adapter;
+        this.regionAdapter = adapter1;
+        initAdapter();
+        setTitles("星级", "价格");
     }
 
     public RegionPop(Context context, BaseFilterAdapter adapter) {
@@ -71,15 +84,13 @@
         setPopupGravity(Gravity.BOTTOM);
 
         rvRegion = getContentView().findViewById(R.id.rv_region);
-        // The branches are checked in order: a non-null regionAdapter wins over filterAdapter, and
-        // the baseFilterAdapter block below runs after them whatever they did.
-        if (regionAdapter != null){
-            //区域筛选
-            rvRegion.setLayoutManager(new GridLayoutManager(getContext(),4));
-            rvRegion.setAdapter(regionAdapter);
+        // A filter list always takes rvRegion. regionAdapter takes it only when it is the sole
+        // adapter, and otherwise goes to rv_filter below.
+        if (baseFilterAdapter != null){
+            bindGrid(rvRegion, baseFilterAdapter);
+            showFilterButtons();
         }else if (filterAdapter != null){
             //其他筛选
-            getContentView().findViewById(R.id.set_layout).setVisibility(View.VISIBLE);
             // The first item's view type sets the layout for the whole list: type 0 gives a
             // single-column list, and any other type gives a four-column grid. This reads position
             // 0 even when the adapter is empty.
@@ -89,68 +100,44 @@
                 rvRegion.setLayoutManager(new GridLayoutManager(getContext(),4));
             }
             rvRegion.setAdapter(filterAdapter);
-            if (regionAdapter != null){
-                //额外有区域筛选
-                ((TextView)getContentView().findViewById(R.id.tv_city_name)).setText("星级");
-                ((TextView)getContentView().findViewById(R.id.tv_filter_name)).setText("价格");
-                getContentView().findViewById(R.id.tv_city_name).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.tv_filter_name).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.rv_filter).setVisibility(View.VISIBLE);
-                ((RecyclerView)getContentView().findViewById(R.id.rv_filter)).setLayoutManager(new GridLayoutManager(getContext(),4));
-                ((RecyclerView)getContentView().findViewById(R.id.rv_filter)).setAdapter(regionAdapter);
+            showFilterButtons();
+        }else if (regionAdapter != null){
+            //区域筛选
+            bindGrid(rvRegion, regionAdapter);
+        }
+        if (regionAdapter != null && (baseFilterAdapter != null || filterAdapter != null)){
+            //额外有区域筛选
+            getContentView().findViewById(R.id.tv_city_name).setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.tv_filter_name).setVisibility(View.VISIBLE);
+            RecyclerView rvFilter = getContentView().findViewById(R.id.rv_filter);
+            rvFilter.setVisibility(View.VISIBLE);
+            bindGrid(rvFilter, regionAdapter);
+        }
+    }
+
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showFilterButtons(){
+        getContentView().findViewById(R.id.set_layout).setVisibility(View.VISIBLE);
+        wireFilterButton(R.id.tv_reset, 1);
+        wireFilterButton(R.id.tv_confirm, 2);
+    }
+
+    private void wireFilterButton(int viewId, final int resetOrConfirm){
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is told the choice before the popup closes, so it acts on reset (1)
+                // or confirm (2) before receiving the -1 from onDismiss.
+                if (popDismissListener != null){
+                    popDismissListener.dismiss(resetOrConfirm);
+                }
+                RegionPop.this.dismiss();
             }
-            getContentView().findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As in the branch below: reset (1) or confirm (2) first, then dismiss.
-                    if (popDismissListener != null) popDismissListener.dismiss(1);
-                    RegionPop.this.dismiss();
-                }
-            });
-            getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popDismissListener != null) popDismissListener.dismiss(2);
-                    RegionPop.this.dismiss();
-                }
-            });
-        }
-        // This block runs after the if/else above, not instead of it. With the
-        // BaseFilterAdapter-plus-RegionAdapter constructor, the first branch first puts
-        // regionAdapter on rvRegion; this block then replaces it with baseFilterAdapter and shows
-        // regionAdapter in rv_filter.
-        if (baseFilterAdapter != null){
-            getContentView().findViewById(R.id.set_layout).setVisibility(View.VISIBLE);
-            rvRegion.setLayoutManager(new GridLayoutManager(getContext(),4));
-            rvRegion.setAdapter(baseFilterAdapter);
-            if (regionAdapter != null){
-                getContentView().findViewById(R.id.tv_city_name).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.tv_filter_name).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.rv_filter).setVisibility(View.VISIBLE);
-                ((RecyclerView)getContentView().findViewById(R.id.rv_filter)).setLayoutManager(new GridLayoutManager(getContext(),4));
-                ((RecyclerView)getContentView().findViewById(R.id.rv_filter)).setAdapter(regionAdapter);
-            }
-            // The listener is told the choice before the popup closes, so it acts on reset (1)
-            // before receiving the -1 from onDismiss.
-            getContentView().findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popDismissListener != null){
-                        popDismissListener.dismiss(1);
-                    }
-                    RegionPop.this.dismiss();
-                }
-            });
-            getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popDismissListener != null){
-                        popDismissListener.dismiss(2);
-                    }
-                    RegionPop.this.dismiss();
-                }
-            });
-        }
+        });
     }
 
 
@@ -187,13 +174,23 @@
         return scaleAnimation;
     }
 
+    /**
+     * Sets the headings of the main list and of the region list below it. Only the text changes:
+     * the headings are made visible only in a popup with two lists.
+     */
+    public void setTitles(CharSequence mainTitle, CharSequence regionTitle) {
+        ((TextView)getContentView().findViewById(R.id.tv_city_name)).setText(mainTitle);
+        ((TextView)getContentView().findViewById(R.id.tv_filter_name)).setText(regionTitle);
+    }
+
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
 
     /**
      * A single close can reach the listener twice, first with 1 or 2 from a button and then with
-     * -1 from onDismiss; a listener set with null gets nothing.
+     * -1 from onDismiss; a listener set with null gets nothing. In a popup with two lists, 1 and 2
+     * stand for both lists together.
      */
     public interface PopDismissListener{
         void dismiss(int resetOrConfirm);//-1 dismiss ,1 reset ,2 confirm
